RepoWorkPlan can only read plans one key at a time: one employee's month, one date, one work plan, one month of tour plans, or one plan's status. A screen that shows a whole team, a week or a list of plans has to start the requests itself and piece together separate LiveData objects, tracking which response belongs to which key. Let callers ask for several keys in one call and observe one result that says which response belongs to which key and fills in as responses arrive. The existing single-key calls and the requests they send must stay as they are.

Each read in RepoWorkPlan takes one key, builds one ApiService request and passes it to getApiData, which gives back one LiveData. getAllWorkPlans takes one empNo with a month and a year, getEmpWpByDate takes one date, and getEmpWpInfo takes one wpID. getTourPlan covers one month, and getTPStatus covers one planNo. That suits a screen with a single subject, but not one that shows several.

The response of getAllWorkPlans is a plain LiveData<String>, and nothing in its type says which employee it belongs to. A caller that loops over employees therefore holds several anonymous LiveData objects and has to remember the pairing. MyTeamViewModel already calls getAllWorkPlans(empNo, month, year) with an employee number of its choice, so a team overview is a natural next use. The pairing is better kept here, where the key and the request meet.

I add a list-taking counterpart for each of the five reads: getWorkPlansForEmployees, getEmpWpByDates, getEmpWpInfos, getTourPlansForMonths and getTPStatuses. Each returns a LiveData of a map from key to response. The gathering itself is the same for all five, so it goes into one private helper, collectResponses, which takes the keys and a function that performs the single read.

The list methods call the existing single methods instead of going to ApiService again. The identifiers are not sent in a uniform position: getEmpWpByDate puts userNo first and macAddress last, while getTourPlan sends empNo first and ends with userNo and macAddress. Repeating those argument orders would create a second place to get them wrong. By delegating, every request in a batch is exactly the request that a single call sends today.

An alternative is a single server request that accepts many keys. That would need an endpoint in ApiService, and I have no basis for assuming that the server offers one. Another is to return a list of LiveData objects in key order, but this only moves the loop and leaves the merging to every ViewModel. MediatorLiveData is the type made for merging, and it lives in the same androidx.lifecycle package as the LiveData already imported here.

The main design question is when to publish. Waiting until every response is in would give a neat all-or-nothing result, but one request that never produces a value would then hide all the others for good. Whether getApiData always posts something after a network failure still has to be checked. I therefore publish the map each time a response arrives, which lets a screen draw what it has and does not depend on that answer.

The price is that an observer sees partial maps. A missing key means that this key has no response yet, and a caller that needs the full set can compare the size of the map with the number of distinct keys it asked for. I state this in the class comment, because it is the one thing a caller could easily misread. The helper does not interpret the response either: if getApiData delivers an error text, that text appears under its key, just as a single call would deliver it.

Take getWorkPlansForEmployees with empNos "101" and "102", month "5" and year "2024". Under the present lines a caller makes two getAllWorkPlans calls and gets two unrelated strings, say A for "101" and B for "102". Under the new lines the same two requests go out. If B arrives first, the observer receives a map with only "102" to B, and after A arrives it receives "101" to A followed by "102" to B.

The order in that last map is deliberate. Responses can arrive in any order, and a map filled on arrival would reshuffle the rows of a screen from one load to the next. So I rebuild the published map from the key list each time. This also means that every published value is a fresh map, so an observer holding an earlier one never sees it change underneath.

Repeated keys need a decision as well. With "101", "102", "101" a plain loop would send three requests, although the map can only hold two entries. I take the distinct keys first, so two requests go out and the first occurrence decides the position. An empty list sends nothing, and the helper posts an empty map so that an observer is told there is nothing to wait for. I use postValue there because setValue insists on the main thread, and an empty selection should not add that restriction.

The responses are kept in an ordinary mutable map without locking. That is sound because LiveData delivers to its observers on the main thread, so the callbacks registered through addSource never run at the same time. There is one assumption to check: addSource throws an IllegalArgumentException if the same source is registered twice with different observers. getApiData therefore has to return a new LiveData per call, which it probably does, since otherwise two single reads would already overwrite each other.

The five methods differ in which arguments are shared across the batch. In getWorkPlansForEmployees the month and year are common to all employees, and the stored empNo is not slipped in, so a supervisor who wants their own plans includes their own number. getTourPlansForMonths keeps one year for all its months, because the map is keyed by month and the same month of two years would collide. A span across New Year takes two calls. getTPStatuses shares subDivisionNo and divisionNo for the same simple reason that they belong to the question and not to the key.

getTourPlan and getTPStatus do not declare a return type, unlike the three work-plan reads. I make the helper generic in the response type and let the two tour-plan batches infer theirs in the same way, so I do not have to assert a type that these lines leave open. I keep copying, cancelling, saving and submitting out of this. They change data on the server, and a half-finished batch of writes raises questions about retrying that a partial read does not. Callers notice only the new methods, since the existing signatures and bodies stay untouched.

Tests should pin down the helper's behaviour through one of the public methods, with getApiData backed by controllable responses. The cases worth having are responses arriving in reverse order, a repeated key producing a single request, an empty list yielding an empty map without any request, and one key that never gets a response while the others still appear. A further check should compare the arguments that reach ApiService for a batch of one with those of the matching single call.

@@ -2,16 +2,24 @@
  * Forwards work-plan and tour-plan reads and writes to ApiService, handing each request to
  * getApiData. The three identifiers are read once when the instance is built. Each method decides
  * which of them to send and at what position. Saving a tour plan and submitting it are separate
- * calls, both keyed by a plan number.
+ * calls, both keyed by a plan number. The reads also exist in a form that takes a list of keys and
+ * gathers the responses in one LiveData.
  */
 package com.galvebex.ikonnect.cardiacare.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.galvebex.ikonnect.cardiacare.data.network.ApiService
 import com.galvebex.ikonnect.cardiacare.utils.common.getStringValue
 import com.galvebex.ikonnect.cardiacare.utils.common.getApiData
 
+/**
+ * Methods that take a list send one request per distinct key and return a map from each key to its
+ * response. The map is published again whenever a response arrives, so it may be partial: a key
+ * that is missing has no response yet. Keys keep the order of the list, and an empty list gives an
+ * empty map.
+ */
 class RepoWorkPlan {
 
     private val userNo = getStringValue("sp_user_no")
@@ -24,6 +32,17 @@
      */
     fun getAllWorkPlans(empNo: String, month: String, year: String): LiveData<String> =
         getApiData(ApiService.invoke().getAllWorkPlans(empNo, month, year, macAddress))
+
+    /**
+     * getAllWorkPlans for several employees in the same month, keyed by employee number. The
+     * stored empNo is not added; a caller who wants the user's own plans includes it in the list.
+     */
+    fun getWorkPlansForEmployees(
+        empNos: List<String>,
+        month: String,
+        year: String
+    ): LiveData<Map<String, String>> =
+        collectResponses(empNos) { empNo -> getAllWorkPlans(empNo, month, year) }
 
     fun copyWorkPlan(fromDate: String, toDate: String) =
         getApiData(ApiService.invoke().copyWorkPlan(fromDate, toDate, userNo, macAddress))
@@ -42,8 +61,20 @@
     fun getEmpWpByDate(date: String): LiveData<String> =
         getApiData(ApiService.invoke().getEmpWpByDate(userNo, date, macAddress))
 
+    /**
+     * getEmpWpByDate for several dates, keyed by the date string exactly as it was passed in.
+     */
+    fun getEmpWpByDates(dates: List<String>): LiveData<Map<String, String>> =
+        collectResponses(dates) { date -> getEmpWpByDate(date) }
+
     fun getEmpWpInfo(wpID: String): LiveData<String> =
         getApiData(ApiService.invoke().getEmpWpInfo(userNo, wpID, macAddress))
+
+    /**
+     * getEmpWpInfo for several work plans, keyed by wpID.
+     */
+    fun getEmpWpInfos(wpIDs: List<String>): LiveData<Map<String, String>> =
+        collectResponses(wpIDs) { wpID -> getEmpWpInfo(wpID) }
 
     /**
      * empNo defaults to the stored value, but contactPlace after it has no default. A caller
@@ -125,6 +156,13 @@
         ApiService.invoke().getTourPlan(empNo, month, year, userNo, macAddress)
     )
 
+    /**
+     * getTourPlan for several months of one year, keyed by month. Months of different years need
+     * separate calls, because the same month would otherwise appear twice as a key.
+     */
+    fun getTourPlansForMonths(months: List<String>, year: String) =
+        collectResponses(months) { month -> getTourPlan(month, year) }
+
     fun submitTourPlan(planNo: String): LiveData<String> = getApiData(
         ApiService.invoke().submitTourPlan(planNo, userNo, macAddress)
     )
@@ -137,5 +175,41 @@
         ApiService.invoke().getTPStatus(planNo,subDivisionNo,divisionNo,userNo, macAddress)
     )
 
+    /**
+     * getTPStatus for several plans, keyed by plan number. All of them are looked up with the same
+     * subDivisionNo and divisionNo.
+     */
+    fun getTPStatuses(planNos: List<String>, subDivisionNo: String, divisionNo: String) =
+        collectResponses(planNos) { planNo -> getTPStatus(planNo, subDivisionNo, divisionNo) }
+
+    /**
+     * Calls request once per distinct key and merges the results. Observers run on the main
+     * thread, so the responses map needs no locking. Each published map is a new one, built in
+     * key order and not in order of arrival.
+     */
+    private fun <R> collectResponses(
+        keys: List<String>,
+        request: (String) -> LiveData<R>
+    ): LiveData<Map<String, R>> {
+        val distinctKeys = keys.distinct()
+        val collected = MediatorLiveData<Map<String, R>>()
+
+        if (distinctKeys.isEmpty()) {
+            collected.postValue(emptyMap())
+            return collected
+        }
+
+        val responses = HashMap<String, R>()
+        distinctKeys.forEach { key ->
+            collected.addSource(request(key)) { response ->
+                responses[key] = response
+                collected.value = distinctKeys
+                    .filter { responses.containsKey(it) }
+                    .associateWith { responses.getValue(it) }
+            }
+        }
+        return collected
+    }
+
 
 }
